CloudPlaylistTransfer is harder to maintain than it needs to be. The preferences file and the set of saved transfers are looked up by the same repeated literals in both receipt functions. The receipt limit exists only as a bare 39 explained by a comment. fetch mixes HTTP handling with all of the playlist validation, including a final check that can never fail. Please tidy this so that each rule is stated once and network code is separate from reading the playlist. Results, error messages, stored receipts and the public functions must stay exactly as they are.

The receipt half of this object states the same facts several times. previouslySaved opens the "breakmonster_cloud" preferences and reads the "saved_transfers_v1" string set with an empty default. markSaved opens the same preferences, reads the same set the same way, and then writes it back under a third copy of the key. If one of those literals drifted, a transfer would be saved but never recognised again, and nothing would fail at compile time.

The second awkward spot is the limit in markSaved. The comment says at most 40 receipts are kept, while the code says takeLast(39), because the new key is appended afterwards. Both are correct, but the reader has to do the subtraction to see it, and someone who changes the limit has to update a comment and a number that do not match on sight.

The third is fetch itself. It configures the connection and checks the response code. Then, still inside the try, it parses JSON, checks the version and title, bounds the track array, validates every item and removes duplicates. These are two different jobs, and the parsing half needs nothing from the connection except the decoded body text. The status branch also asks for connection.responseCode three times, where one local value says more clearly that a single status is being judged.

For the receipts I want one private function that opens the preferences and another that reads the saved set from them. previouslySaved composes the two. markSaved keeps its prefs local, because it needs the same object for reading and for edit(). Passing SharedPreferences into the reader, rather than a Context, avoids opening the preferences twice in markSaved, at the cost of one import. The set's key becomes a constant because both the reader and the writer need it, while the preferences name appears only inside one function and can stay a literal there.

The limit becomes MAX_RECEIPTS with the value 40, and the code takes the last MAX_RECEIPTS - 1 entries before appending the key. With 40 stored receipts and a new key, the present code keeps 39 and adds one, giving 40. The new expression evaluates to the same 39 and the same 40. With no receipts stored, both give a set holding only the new key. I leave alone the question of which entries takeLast picks from a set, since a string set promises no order and changing that would be a behaviour change of its own.

For the playlist, the natural cut is at the point where the body has been fully buffered. fetch passes body.toString("UTF-8") to parsePlaylist, and a smaller parseTrack handles one array item. I considered moving the buffer loop out too, but it is short, it belongs with the connection's stream, and moving it would not remove any duplication. Splitting out the parsing brings the larger gain, because those rules describe the transfer format and not the transport.

The loop in fetch keeps a HashSet of ids beside an ArrayList of tracks purely to drop repeated ids. Once each item maps to a pair, distinctBy on the second element does the same thing: the second element is a fixed prefix plus the id, so two of them are equal exactly when the ids are equal. distinctBy keeps the first occurrence and preserves order, which matches the present rule that the first title wins.

Take three items with valid ids A, B and A again, titled "First", "Second" and "Third". Today seen.add returns true, true and false, so tracks holds "First" and "Second". In the new form all three become pairs, and distinctBy drops "Third" because its address equals the first one, so the list is the same. If the third title is blank instead, the present loop throws "Invalid item in playlist" before it reaches seen.add. The new form also throws that message, because map validates every item before any duplicate is removed. Filtering repeated ids before validation would be wrong for exactly that reason.

The tracks.isEmpty() check can go. The array length has already been required to lie in 1..MAX_TRACKS, so the loop body runs at least once. On the first item it either throws or calls seen.add on an empty set, which returns true and adds a track. The list is therefore never empty when the check is reached, and "Playlist has no valid songs" can never be shown. An empty tracks array still ends with "Invalid number of songs".

The order of failures has to stay put: version first, then title, then track count, then the items from index 0 upwards. I keep the statements in that sequence. The call to parsePlaylist also stays inside the try, so the finally block still disconnects when validation throws, and its comment stays true. The status branch keeps its wording: a 404 gives the expired message, and a 503, for example, still gives "Transfer unavailable (HTTP 503)".

The public functions keep their signatures. TalvavelAppBackup.kt calls previouslySaved, fetch and markSaved with a context, key or endpoint, so it needs no change. The new helpers are private, since nothing outside this object has a reason to parse a transfer body or open these preferences. The header comment should mention parsePlaylist, so that a reader looking for the format rules goes to the right function.

Tests should pin down what must not move. For the receipts, a key passed to markSaved is then found by previouslySaved, a set written under "saved_transfers_v1" beforehand is still recognised, and adding a new key to 40 stored ones leaves 40. For fetch, a small local HTTP server can serve bodies with a repeated id, a malformed repeated item, an empty array and a missing version, plus a 404 and another non-200 status. Each case should assert the exact track list or message, because those texts probably reach the user.

@@ -4,11 +4,12 @@
  * parameter and accepts it only if it matches the configured server or the fixed transfer host.
  * transferKey hashes that endpoint into the key that previouslySaved and markSaved look up in one
  * shared-preferences string set. fetch runs on the IO dispatcher, reads a size-capped JSON body
- * and turns it into a title plus deduplicated track pairs.
+ * and hands it to parsePlaylist, which yields a title plus deduplicated track pairs.
  */
 package com.talvavel.breakmonster
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
@@ -37,6 +38,11 @@
      * 8192-byte read gives 1,707,192, which fails.
      */
     private const val TRANSFER_LIMIT_BYTES = 1_700_000
+    /**
+     * Receipts kept by markSaved, counting the one being added.
+     */
+    private const val MAX_RECEIPTS = 40
+    private const val SAVED_TRANSFERS_KEY = "saved_transfers_v1"
     private val videoId = Regex("^[A-Za-z0-9_-]{11}$")
     // Transfer ids: 32 URL-safe characters.
     private val transferToken = Regex("^[A-Za-z0-9_-]{32}$")
@@ -74,18 +80,22 @@
             .digest(endpoint.toString().toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it.toInt() and 0xff) }
 
+    private fun transferPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences("breakmonster_cloud", Context.MODE_PRIVATE)
+
+    private fun savedTransfers(prefs: SharedPreferences): Set<String> =
+        prefs.getStringSet(SAVED_TRANSFERS_KEY, emptySet()).orEmpty()
+
     fun previouslySaved(context: Context, key: String): Boolean =
-        context.getSharedPreferences("breakmonster_cloud", Context.MODE_PRIVATE)
-            .getStringSet("saved_transfers_v1", emptySet()).orEmpty().contains(key)
+        savedTransfers(transferPrefs(context)).contains(key)
 
     fun markSaved(context: Context, key: String) {
-        val prefs = context.getSharedPreferences("breakmonster_cloud", Context.MODE_PRIVATE)
-        val current = prefs.getStringSet("saved_transfers_v1", emptySet()).orEmpty()
-        // Keeps at most 40 receipts.
-        val updated = (current.toList().takeLast(39) + key).toSet()
+        val prefs = transferPrefs(context)
+        // Leaves room for the new key within the limit.
+        val updated = (savedTransfers(prefs).toList().takeLast(MAX_RECEIPTS - 1) + key).toSet()
         // commit writes synchronously and returns false on failure, which check turns into an
         // IllegalStateException.
-        check(prefs.edit().putStringSet("saved_transfers_v1", updated).commit()) {
+        check(prefs.edit().putStringSet(SAVED_TRANSFERS_KEY, updated).commit()) {
             "Import receipt not saved"
         }
     }
@@ -102,11 +112,12 @@
             setRequestProperty("Cache-Control", "no-store")
         }
         try {
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
                 error(
-                    if (connection.responseCode == HttpURLConnection.HTTP_NOT_FOUND)
+                    if (status == HttpURLConnection.HTTP_NOT_FOUND)
                         "Playlist transfer expired. Press SAVE PLAYLIST on the website again."
-                    else "Transfer unavailable (HTTP ${connection.responseCode})"
+                    else "Transfer unavailable (HTTP $status)"
                 )
             }
             val body = ByteArrayOutputStream()
@@ -119,29 +130,33 @@
                     body.write(buffer, 0, count)
                 }
             }
-            val json = JSONObject(body.toString("UTF-8"))
-            // optInt yields 0 when version is absent, so a missing version is rejected.
-            if (json.optInt("version") != 1) error("Unsupported transfer format")
-            val title = json.optString("title").trim().take(200)
-            if (title.isEmpty()) error("Playlist title missing")
-            val array = json.getJSONArray("tracks")
-            if (array.length() !in 1..MAX_TRACKS) error("Invalid number of songs")
-            val seen = HashSet<String>()
-            val tracks = ArrayList<Pair<String, String>>(array.length())
-            for (index in 0 until array.length()) {
-                val item = array.getJSONObject(index)
-                val id = item.optString("id")
-                val trackTitle = item.optString("title").trim()
-                // One malformed item fails the whole import rather than being skipped.
-                if (!videoId.matches(id) || trackTitle.isBlank()) error("Invalid item in playlist")
-                // On a repeated id, the first title is kept.
-                if (seen.add(id)) tracks.add(trackTitle to "https://www.youtube.com/watch?v=$id")
-            }
-            if (tracks.isEmpty()) error("Playlist has no valid songs")
-            Playlist(title, tracks)
+            parsePlaylist(body.toString("UTF-8"))
         } finally {
             // Runs on every error path too, since the error calls throw inside the try.
             connection.disconnect()
         }
     }
+
+    private fun parsePlaylist(text: String): Playlist {
+        val json = JSONObject(text)
+        // optInt yields 0 when version is absent, so a missing version is rejected.
+        if (json.optInt("version") != 1) error("Unsupported transfer format")
+        val title = json.optString("title").trim().take(200)
+        if (title.isEmpty()) error("Playlist title missing")
+        val array = json.getJSONArray("tracks")
+        if (array.length() !in 1..MAX_TRACKS) error("Invalid number of songs")
+        // Every item is validated first. On a repeated id, the first title is kept.
+        val tracks = (0 until array.length())
+            .map { index -> parseTrack(array.getJSONObject(index)) }
+            .distinctBy { it.second }
+        return Playlist(title, tracks)
+    }
+
+    private fun parseTrack(item: JSONObject): Pair<String, String> {
+        val id = item.optString("id")
+        val trackTitle = item.optString("title").trim()
+        // One malformed item fails the whole import rather than being skipped.
+        if (!videoId.matches(id) || trackTitle.isBlank()) error("Invalid item in playlist")
+        return trackTitle to "https://www.youtube.com/watch?v=$id"
+    }
 }
